The description, specification and amenity sections of the listing detail page repeat the same work each time they recompose. The description strips the HTML from the whole body again. The specification table rebuilds its rows and its label lookup tables, even for choice fields the listing leaves empty. Each amenity chip searches the list of amenities for its label. None of these results change while the same listing is shown, so this work only delays frames while the page appears. Recomposing an unchanged listing should not repeat it, and the displayed text, labels and order must stay the same.

DescriptionSection, FeaturesSection and FacilitiesSection all derive their text inside a composable invoke, and none of them keeps the result. DescriptionSection evaluates property.contentHtml.stripHtml() on every run, over the full body. FeaturesSection evaluates its whole listOf and the filter behind it. FacilitiesSection runs Amenity.entries.firstOrNull once per chip. All of this depends only on the listing, so a second run with the same listing yields what the first one did.

The label tables in FeaturesSection are the least necessary part. Each of the five choice rows passes a fresh associate over an enum's entries to labelIn, and Kotlin evaluates that argument before labelIn looks at its receiver. A listing whose facing, conditionStatus, flooring, heatingCooling and deedStatus are all null therefore still pays for five maps, and labelIn then returns null without reading any of them. The enum entries are fixed for the life of the process, so these maps belong at file level, built once.

For the derived values I want remember, keyed on the object they come from. A lazy property on the section class looks tempting, but it would not help: the caller writes FeaturesSection(details).invoke() and DescriptionSection(details, property).invoke() inside a content lambda, so each run of that lambda creates a new section object, and the cached value would be lost with the old one. The composition slot that remember uses survives that, because the key is details or property and not the section. The sections probably recompose during the reveal of the page, which is when the main thread has least time to spare, though how often that happens still has to be measured.

The row list moves into a private function, specRows, which invoke calls from inside remember(details). The calculation lambda of remember may not contain composable calls, and a plain function makes that boundary plain to a reader. It relies on formatArea and stripHtml being ordinary functions, which they probably are, since both only turn text into text. The compiler rejects the change if either is composable.

Take a listing with floor "3", totalFloors "5" and facing null, composed ten times. Under the present lines the list is assembled ten times and fifty label maps are built, and the floor row reads "3 از 5" each time. Under the new lines specRows runs once and the five maps are built once for the whole process. The floor row still reads "3 از 5", and the facing row is still dropped by the filter. A flooring value of "xyz" that matches no entry is still shown as "xyz", because labelIn itself keeps its fallback.

The amenity chips get a map of the same shape, with the raw key as the fallback for an unknown value, as today. One difference deserves a check: firstOrNull takes the first entry with a given apiValue, whereas associate keeps the last. The two agree as long as every Amenity has its own apiValue, which is probably so, because that value is what identifies an amenity to the API.

The keys decide whether a stale value can appear. remember compares them with equals, so a different PropertyDetails or PropertyPost triggers a new calculation, while an equal one reuses the old result. This is safe if the two models are not mutated in place, which is probably the case for objects parsed from a response. In DescriptionSection the excerpt fallback sits inside the remembered block, so body and excerpt are always taken from the same property. Both remember calls also run before the early return for empty content, so a listing that goes from blank to filled still gets a fresh calculation.

A test should compose FeaturesSection with one PropertyDetails, then swap in another with a different floor and facing, and check that the rows follow the new object. The same swap for DescriptionSection should cover a body that strips to nothing, where the excerpt must appear. For FacilitiesSection, one known and one unknown key pin down both the label and the raw fallback. These tests protect the visible output. The saved work itself is better confirmed with a recomposition trace than with an assertion.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -97,8 +98,11 @@
     @Composable
     operator fun invoke() {
         // Strips HTML from the body and falls back to the excerpt when the result is blank; if
-        // both are blank the section draws nothing, title included.
-        val text = property.contentHtml.stripHtml().ifBlank { property.excerptText }
+        // both are blank the section draws nothing, title included. The result is remembered per
+        // property, so a recomposition does not strip the same body again.
+        val text = remember(property) {
+            property.contentHtml.stripHtml().ifBlank { property.excerptText }
+        }
         if (text.isBlank()) return
         SectionTitle("توضیحات")
         Text(text, style = MaterialTheme.typography.bodyMedium)
@@ -107,13 +111,12 @@
 
 /** The figures of the building and the deed, each row only when given; choices by their Persian labels. */
 internal class FeaturesSection(private val details: PropertyDetails) {
-    @Composable
-    operator fun invoke() {
+    private fun specRows(): List<Pair<String, String?>> {
         // Each row pairs a Persian label with an optional value, and the filter drops null or
         // blank values while keeping this order. Floor joins floor and total floors with « از »:
         // "3" and "5" give "3 از 5", only "3" gives "3", and neither gives "", which ifBlank turns
-        // to null so the row is dropped. The label maps for labelIn are rebuilt on every call.
-        val rows = listOf(
+        // to null so the row is dropped.
+        return listOf(
             "متراژ زمین" to details.area?.takeIf { it.isNotBlank() }?.formatArea(),
             "زیربنا" to details.buildingArea?.takeIf { it.isNotBlank() }?.formatArea(),
             "تعداد خواب" to details.rooms,
@@ -122,16 +125,22 @@
             "سال ساخت" to details.yearBuilt,
             "سرویس بهداشتی" to details.bathrooms,
             "پارکینگ" to details.parkingCount,
-            "جهت" to details.facing.labelIn(Facing.entries.associate { it.apiValue to it.label }),
-            "وضعیت" to details.conditionStatus.labelIn(ConditionStatus.entries.associate { it.apiValue to it.label }),
-            "کف" to details.flooring.labelIn(Flooring.entries.associate { it.apiValue to it.label }),
-            "سرمایش و گرمایش" to details.heatingCooling.labelIn(HeatingCooling.entries.associate { it.apiValue to it.label }),
+            "جهت" to details.facing.labelIn(facingLabels),
+            "وضعیت" to details.conditionStatus.labelIn(conditionLabels),
+            "کف" to details.flooring.labelIn(flooringLabels),
+            "سرمایش و گرمایش" to details.heatingCooling.labelIn(heatingCoolingLabels),
             "ارتفاع سقف" to details.ceilingHeight,
             "تعداد بر" to details.frontageCount,
             "موقعیت" to details.locationTypeLabel,
             "نوع انبار" to details.warehouseTypeLabel,
-            "سند" to details.deedStatus.labelIn(DeedStatus.entries.associate { it.apiValue to it.label }),
+            "سند" to details.deedStatus.labelIn(deedLabels),
         ).filter { !it.second.isNullOrBlank() }
+    }
+
+    @Composable
+    operator fun invoke() {
+        // Keyed on details, not held in this object: callers build a new section on each run.
+        val rows = remember(details) { specRows() }
         // With every value blank the whole section, title included, is skipped.
         if (rows.isEmpty()) return
         SectionTitle("مشخصات")
@@ -139,6 +148,14 @@
         rows.forEach { (label, value) -> SpecRow(label, value!!) }
     }
 }
+
+// Persian labels by apiValue. The enum entries never change, so each map is built only once.
+private val facingLabels = Facing.entries.associate { it.apiValue to it.label }
+private val conditionLabels = ConditionStatus.entries.associate { it.apiValue to it.label }
+private val flooringLabels = Flooring.entries.associate { it.apiValue to it.label }
+private val heatingCoolingLabels = HeatingCooling.entries.associate { it.apiValue to it.label }
+private val deedLabels = DeedStatus.entries.associate { it.apiValue to it.label }
+private val amenityLabels = Amenity.entries.associate { it.apiValue to it.label }
 
 /** A chosen value by its Persian label in [labels] (apiValue to label), as sent where none matches; null when blank. */
 private fun String?.labelIn(labels: Map<String, String>) = this?.takeIf { it.isNotBlank() }?.let { labels[it] ?: it }
@@ -156,7 +173,7 @@
             // Each key is looked up among Amenity entries by apiValue, and an unknown key is shown
             // raw. The chips' onClick is empty, so tapping them does nothing.
             amenities.forEach { key ->
-                AssistChip(onClick = {}, label = { Text(Amenity.entries.firstOrNull { it.apiValue == key }?.label ?: key) })
+                AssistChip(onClick = {}, label = { Text(amenityLabels[key] ?: key) })
             }
         }
     }
